The copy tests only ever start from an offset of zero, so nothing checks that copyRecursive can continue an earlier copy's progress. We need coverage for moving two folders under one progress run: the byte count carries over, the final report is 100, and percentages never fall.

copyRecursive takes a total, a starting byte count and a listener. Every current test passes 0L as the starting count. With that value, "returns the same byte total it was given" cannot tell two behaviours apart. One returns the bytes copied by this call. The other returns the start plus the bytes copied. The second is the one a caller needs when it moves several folders one after another and shows a single percentage. No test covers it, so a change that reset the count, or measured percentages only against this call's own bytes, would go unnoticed.

I want a test that makes two copies under one shared total, with the second call's offset taken from the first call's return value. The obvious shortcut is to parameterise tree() by folder name and call it twice. That would touch every existing caller. The second tree only needs one small file, so I build it inline in a separate "extra" folder with a 500-byte file and leave tree() alone. Both targets sit under the same missing sd folder. The second copy then also shows that an existing parent is fine.

The numbers follow from the fixtures. tree() holds 205,800 bytes and the extra folder holds 500, so the shared total is 206,300. Today nothing asserts anything about this. Under the new test, the first call with offset 0L must return 205,800. The second call, starting at 205,800, must return 206,300. The copied extra folder must measure 500 bytes, and the last progress report over both calls must be 100. I collect both calls into one list and check that it never falls. That is the point of sharing the run: a second call that restarted near zero would fail it. I deliberately do not assert what the first call's last percentage is, because 205,800 of 206,300 lands between 99 and 100 and depends on how FileMover rounds.

The class header comment lists what is covered, so it has to mention the shared-progress case as well. The existing tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests FileMover on a small temporary tree: its size count, a full recursive copy with progress
- * reports, a copy cancelled through the listener, and a recursive delete that also takes null.
+ * reports, two copies sharing one progress run through the starting byte count, a copy cancelled
+ * through the listener, and a recursive delete that also takes null.
  */
 package com.ralverio.video.util;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void twoCopiesShareOneProgressRunThroughTheStartingCount() throws Exception {
+        File first = tree();
+        File second = tmp.newFolder("extra");
+        Files.write(new File(second, "audio.mp4").toPath(), new byte[500]);
+        long total = FileMover.sizeOf(first) + FileMover.sizeOf(second);
+        assertEquals(1000 + 200 * 1024 + 500, total);
+
+        List<Integer> progress = new ArrayList<>();
+        long done = FileMover.copyRecursive(first, new File(tmp.getRoot(), "sd/download"), total, 0L, listener(progress, false));
+        assertEquals(FileMover.sizeOf(first), done);
+        // The second copy carries on from the bytes the first one returned, up to the shared total.
+        assertEquals(total, FileMover.copyRecursive(second, new File(tmp.getRoot(), "sd/extra"), total, done, listener(progress, false)));
+        assertEquals(500, FileMover.sizeOf(new File(tmp.getRoot(), "sd/extra")));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Across both copies the reported percentages must never fall.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+    }
+
+    @Test
     public void aCancelledCopyStopsAndReportsFailure() throws Exception {
         File source = tree();
         File target = new File(tmp.getRoot(), "sd/download");
